Schedule rows are recycled, and a row can still show parts of the game it displayed before. If a card lacks a team code, a record or a bye-week logo, the previous card's value stays on screen. A card with no usable schedule item keeps the whole old row, and a game type the row has no layout for inherits whatever was visible last.

Each row should show only its own card. Missing values should appear blank, cards without a schedule item should show an empty row, and unrecognised game types should look like an upcoming game. Scheduled, live, final and bye rows keep their current arrangement.

The holder keeps its view references across binds, and the header comment spells out the consequence: anything a bind does not overwrite keeps its earlier value. That is normal for a recycled row, but it only works if every bind overwrites everything it is responsible for. Here several paths write a view only when the new card happens to have a value, so what the user sees depends on which card used the row before.

The matchup label is the clearest case. `teamsInfo.text` is assigned only when both `teamTriCode` and `opponentTriCode` are non-empty. Suppose a row first shows a home game for AAA against BBB, so the label reads "BBB @ AAA". It is then bound to a home game for AAA whose opponent code is empty. The condition is false, nothing is assigned, and the row still says "BBB @ AAA" beside the new card's date and venue. With the new lines the same second bind assigns an empty string, and the label is blank.

The two record views have the same shape. An empty `teamRecord` or `opponentRecord` skips the assignment, so the previous club's record remains next to a different matchup. The simplest correct form is to assign unconditionally: an empty string clears the view, and a `TextView` turns null text into empty text as well. That leaves `TextUtils` with no job in these lines, so its import goes too.

The bye-week block has two variants of the fault. The record view is shown when there is a record and, as the comment there says, never hidden again. Take a bye card with record "10-5" followed by a bye card with an empty one: today the view stays visible and reads "10-5". Under the new lines the text becomes empty and the view is hidden, because its visibility now follows `teamRecord.isNotEmpty()` in both directions.

The logo is subtler. A blank URL never reaches Picasso, so the old image stays. Even with a good URL, the existing comment says the load uses no placeholder, so the old image remains until the new one arrives, and stays for good if the load fails. I therefore cancel whatever request is attached to `byeWeekLogo` and set its drawable to null before looking at the URL. The cancel matters for the blank case: without it, an earlier slow load could finish after the view is emptied and put the old logo back.

Clearing first does mean the logo area can be empty for a moment while an image downloads. I accept that, since an empty space is honest and another team's logo is not. When Picasso already has the image in memory it sets it straight away, so rebinding the same bye card should rarely show a gap.

Then there are the early returns. When `card.data` is null, or `Card.getScheduleItem` yields nothing, `bind` leaves after the superclass call and the row goes on displaying the whole previous game. That is the worst form of the problem, because nothing on the row belongs to the card. Both exits now go through a small private function that hides both containers, the texts that sit beside them and the button row. Hiding is enough here; I see no value in blanking each text as well, because the next successful bind writes them again.

Visibility needs the most rework. `showHideViewsForGameState` has a long list of calls for each of four types and an empty `else`. A type outside those four changes nothing, so after a FINAL card the row shows scores and the final indicator for a game that may have neither, and after a BYE card it shows the bye container. I could fill in the `else` with one more list, but the lists are the reason this is hard to check: each has its own order, and the BYE one already omits several views on purpose.

So I turn the function around. Instead of asking what each type shows, it states for each group of views which types show it. Three booleans come from the type, and a fourth, `isPregame`, is true when the other three are false. Every view the function manages is then set on every call, and a forgotten view stands out as a missing line and not as a gap in one of four lists. The function keeps its name, its parameter and its visibility, so anything calling it from elsewhere still compiles.

I check the new groups against the old branches. SCHEDULED shows broadcast lines, records, date and time, and hides scores, live icon and final indicator; `isPregame` produces exactly that. FINAL swaps records for scores, shows the indicator, and hides broadcast and time. CURRENT shows scores, live icon and broadcast, and hides records and time. BYE shows its own container and hides the other one, the date, the time, the broadcast lines and the final indicator. The one difference is that BYE now also hides scores, records and the live icon, which the present comment says are already inside the hidden `nonByeWeekContainer`, so nothing changes on screen.

`teamsInfo` and `gameVenue` get plain `show()` calls for every type. None of the four branches hides them, so always showing them preserves the present result. They still need the call, because the empty-row path hides them and a later bind has to bring them back. The same reasoning applies to every other view that path hides: each is set again in this function, except the button row, which the header comment describes as rebuilt at the end of a bind, so it is probably decided there in either case.

Treating an unlisted type as pregame is a choice worth stating. The alternative is to hide almost everything, but the date, matchup, venue and start time are already written for any type that gets this far, and they are useful to a reader. What must not appear without grounds is a score, a live clock or a final mark, and the pregame arrangement contains none of them.

One visible effect reaches beyond recycling. On a freshly inflated row, an empty record or missing code used to leave whatever default text the layout carries; now it is blank. If the layout has placeholder text there, it was never meant for users, so I consider that an improvement. Construction is unaffected: the view holder factory still builds the holder from a single view.

A test should bind one holder twice and look at the second result, since a single bind hides this kind of fault. Useful pairs are a full game followed by one with an empty opponent code and empty records, a bye with a record followed by one without, a final game followed by a type outside the four, and any game followed by a card with null data. After that last pair, a third bind with a scheduled game should show the label, venue, date and time again, and the four known types should each be checked for the arrangement they have today.

@@ -3,14 +3,14 @@
  * clock, start time, bye-week logo and a row of link buttons. The bind method first copies text
  * into views, then calls showHideViewsForGameState to pick which views are visible for the game
  * type, and last rebuilds the buttons. The view references found in the constructor stay with the
- * holder across binds, so anything a bind does not overwrite keeps its earlier value. The two
+ * holder across binds, so each bind sets or clears everything it is responsible for, and nothing
+ * of the earlier card may remain. The two
  * color overrides recolor the same text views, split into primary and secondary groups.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +70,11 @@
         super.bind(card)
 
         if (card.data == null) {
+            hideCardContent()
             return
         }
 
-        val scheduleItem = Card.getScheduleItem(card) ?: return
+        val scheduleItem = Card.getScheduleItem(card) ?: return hideCardContent()
         // These four values are arranged by home and away side, not by "our team" versus
         // "opponent". For example, with home false, team AAA and opponent BBB, teamTriCode is BBB
         // and opponentTriCode is AAA, so the label reads "AAA @ BBB", away first.
@@ -82,21 +83,18 @@
         val teamRecord  =  if (scheduleItem.home) scheduleItem.team.record else scheduleItem.opponent.record
         val opponentRecord  =  if (scheduleItem.home) scheduleItem.opponent.record else scheduleItem.team.record
 
-        // If either tricode is empty the label is not touched, so it keeps whatever text it
-        // already had.
-        if (teamTriCode.isNotEmpty() && opponentTriCode.isNotEmpty()) {
-            teamsInfo.text = "$opponentTriCode @ $teamTriCode"
+        // The label needs both tricodes. Without them it is cleared, because a recycled row may
+        // still carry the previous matchup.
+        teamsInfo.text = if (teamTriCode.isNotEmpty() && opponentTriCode.isNotEmpty()) {
+            "$opponentTriCode @ $teamTriCode"
+        } else {
+            ""
         }
 
         // The home record goes into homeTeamRecord and the away record into awayTeamRecord; an
-        // empty record leaves the view's current text in place.
-        if (!TextUtils.isEmpty(teamRecord)) {
-            homeTeamRecord.text = teamRecord
-        }
-
-        if (!TextUtils.isEmpty(opponentRecord)) {
-            awayTeamRecord.text = opponentRecord
-        }
+        // empty record clears the view.
+        homeTeamRecord.text = teamRecord
+        awayTeamRecord.text = opponentRecord
 
         gameDate.text = scheduleItem.scheduleHeader
         tvInfo.text = scheduleItem.tv
@@ -129,9 +127,13 @@
 
         // Bye week
         if (scheduleItem.type == ScheduleGame.Type.BYE) {
+            // The old logo goes first, along with any load still on its way, so a missing or
+            // failed logo leaves the image view empty.
+            Picasso.get().cancelRequest(byeWeekLogo)
+            byeWeekLogo.setImageDrawable(null)
+
             // The logo URL is built once for the blank check and again for the load. Only a
-            // non-blank URL reaches Picasso, with no placeholder, so a missing logo leaves the
-            // image view as it was.
+            // non-blank URL is loaded.
             val logoUrl = LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT)
             if (!logoUrl.isNullOrBlank()) {
                 Picasso.get().load(LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT)?.trim())
@@ -140,11 +142,9 @@
             }
 
             val teamRecord = scheduleItem.team.record
-            // The bye-week record view is only shown here; no code in this class hides it again.
-            if (teamRecord.isNotEmpty()) {
-                byeWeekTeamRecord.text = scheduleItem.team.record
-                byeWeekTeamRecord.show()
-            }
+            // An earlier bye week may have shown this view, so an empty record hides it again.
+            byeWeekTeamRecord.text = teamRecord
+            setShown(teamRecord.isNotEmpty(), byeWeekTeamRecord)
         }
 
         // Runs after the texts are set and before the buttons are built, and it only toggles
@@ -246,79 +246,41 @@
     }
 
     /**
-     * Each listed type sets its own set of views shown or hidden. Types not listed fall to the
-     * empty else branch, which leaves visibility as the previous bind left it.
+     * Sets every view on every call, so nothing depends on what the previous bind left behind.
+     * Any type other than BYE, FINAL and CURRENT gets the pregame arrangement.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
-        when (type) {
-            ScheduleGame.Type.SCHEDULED -> {
-                radioInfo.show()
-                tvInfo.show()
-                awayScore.hide()
-                homeScore.hide()
-                awayTeamRecord.show()
-                homeTeamRecord.show()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                teamsInfo.show()
-                gameVenue.show()
-                liveStateIcon.hide()
-                gameTime.show()
-                gameDate.show()
-                finalStateIndicator.hide()
-            }
-            // A final game swaps records for scores, shows the final indicator and hides broadcast
-            // info and the start time.
-            ScheduleGame.Type.FINAL -> {
-                radioInfo.hide()
-                tvInfo.hide()
-                awayTeamRecord.hide()
-                homeTeamRecord.hide()
-                awayScore.show()
-                homeScore.show()
-                finalStateIndicator.show()
-                gameDate.show()
-                gameVenue.show()
-                teamsInfo.show()
-                liveStateIcon.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                gameTime.hide()
-            }
-            // BYE leaves the scores, records, venue and live icon untouched, because
-            // nonByeWeekContainer is hidden around them.
-            ScheduleGame.Type.BYE -> {
-                byeweekContainer.show()
-                nonByeWeekContainer.hide()
-                tvInfo.hide()
-                radioInfo.hide()
-                // The date is hidden only for BYE; the scheduled, final and current branches show
-                // it again.
-                gameDate.hide()
-                gameTime.hide()
-                finalStateIndicator.hide()
-            }
-            // A live game shows scores, the quarter and clock icon and broadcast info, and hides
-            // the records and start time.
-            ScheduleGame.Type.CURRENT -> {
-                radioInfo.show()
-                tvInfo.show()
-                teamsInfo.show()
-                awayTeamRecord.hide()
-                homeTeamRecord.hide()
-                awayScore.show()
-                homeScore.show()
-                finalStateIndicator.hide()
-                gameVenue.show()
-                liveStateIcon.show()
-                gameDate.show()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                gameTime.hide()
-            }
-            else -> {
-
-            }
+        val isBye = type == ScheduleGame.Type.BYE
+        val isFinal = type == ScheduleGame.Type.FINAL
+        val isLive = type == ScheduleGame.Type.CURRENT
+        val isPregame = !isBye && !isFinal && !isLive
+
+        setShown(isBye, byeweekContainer)
+        setShown(!isBye, nonByeWeekContainer, gameDate)
+        teamsInfo.show()
+        gameVenue.show()
+
+        // Scores take the place of the records and the start time once a game is under way.
+        setShown(isPregame, awayTeamRecord, homeTeamRecord, gameTime)
+        setShown(isLive || isFinal, awayScore, homeScore)
+        setShown(isPregame || isLive, radioInfo, tvInfo)
+        setShown(isLive, liveStateIcon)
+        setShown(isFinal, finalStateIndicator)
+    }
+
+    /**
+     * Empties the row for a card that has no schedule item to draw.
+     */
+    private fun hideCardContent() {
+        setShown(
+            false, byeweekContainer, nonByeWeekContainer, teamsInfo, gameVenue, gameDate, gameTime,
+            radioInfo, tvInfo, liveStateIcon, finalStateIndicator, buttonsContainer
+        )
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            if (shown) view.show() else view.hide()
         }
     }
 
